Changing a group's avatar is not handled as one clear operation. If the picture selector returns several images, each is uploaded and each upload asks the server to set a new head, so the result and the ID reported to other pages depend on timing. The button stays usable while a change is in progress, the chosen picture is never previewed, and a failed upload fails silently. The page should run one change at a time using the first chosen image. It should preview that image while the change runs. A failed upload or an error reply should restore the earlier head, re-enable picking and tell the user.

Right now the result handler takes whatever `PictureSelector.obtainMultipleResult(data)` returns and loops over every `LocalMedia` in it. Each one goes to `uploadHeadImage`. Each call shows the loading indicator and starts its own upload. Each upload's `onComplete` writes `headId` and calls `IQSender.modifyGroupHead(groupId, headId)`. The reply handler reads `headId` when the first `ModifyGroupHeadEvent` arrives, posts `ModifyGroupHeadSuccessEvent` with it and finishes the page.

The trouble is that nothing ties a reply to the request it answers. Take a selection of two images: a cropped one with cut path `/a_cut.jpg` and a plain one at `/b.jpg`. Both are uploaded. If `/b.jpg` finishes first with ID `id2`, then `/a_cut.jpg` finishes with `id1`, the server gets `modifyGroupHead(groupId, "id2")` and then `modifyGroupHead(groupId, "id1")`. If the first reply lands after `headId` was overwritten with `id1`, the success event carries `id1`. The server may already have applied `id2` as the head and only later apply `id1`, or the second request may fail. The page is gone by then, so the ID that other pages receive and the head the server settles on can disagree. The selector's group-head config probably allows one image, but this page does not depend on that and plainly handles a list.

There are also gaps that matter even with a single image. The button keeps its click listener during an upload, so the user can open the selector again and start a second, overlapping change. The avatar view keeps showing the old head until the page closes, so there is no feedback about what is being uploaded. `onUploadFail` only calls `dismissLoadingProgress()`, and its comment says so: no message, nothing restored. An error reply shows `event.errorDesc` and leaves the page open. That is fine, but nothing in the view reflects that the attempt is over.

I want the page to treat a head change as one operation with a clear start and end. It starts when a valid local file is about to be uploaded. It ends when the upload fails or when the server replies. A private `changing` flag marks this span. While it is set, the result handler ignores any further selection and the button is disabled with `setEnabled(false)`. A disabled view does not dispatch its click listener, so the selector cannot be reopened. Only the first element of the selection is used, with the same cut-path-or-path rule as now. The loop goes away, along with every chance of two uploads racing. The result handler also stops on an empty or null selection.

I considered keeping the loop and tying each reply to its request with an ID kept per request. That fails because `ModifyGroupHeadEvent` only offers `code` and `errorDesc` as far as this page uses it. There is nothing to match a reply against, so correlation is not possible from here. Serialising the work is the only safe choice. A group has one head anyway, so uploading several images can never be what the user means.

For the preview I use `ivGroupHead.setImageURI(Uri.fromFile(file))` once the file is known to exist. The view already takes `setImageResource`, so it is almost certainly an `ImageView` subclass and `setImageURI` is available. This needs an `android.net.Uri` import. The current-head display in `init` is lifted into a small `showCurrentHead()` method. It keeps the existing logic unchanged: the default `group_chat_head` drawable for an empty `head`, otherwise `setUseNormalUrl(false)` and `loadImage(head, App.normalImageDisplayOptions)`. `init` calls it, and so does the failure path, so the exact same rendering comes back when a change does not go through. Since the earlier image was already loaded once, the reload probably comes from the cache.

The order inside `uploadHeadImage` changes a little. Today the indicator is shown before the `file.exists()` check, and the missing-file branch dismisses it again. I move the existence check ahead of everything that starts a change. A missing file then only shows the existing `text_local_file_not_exists` toast and leaves the flag, the button, the preview and the indicator untouched. After the check, the method sets `changing`, disables the button, shows the preview and calls `showLoadingProgress()`. The upload call and its `Type` stay as they are. The comments about the indicator on the early exit and on the null path are rewritten to match.

Both failure routes go through one helper, `endChangeWithError(String message)`. It clears `changing`, dismisses the indicator, restores the current head, re-enables the button and shows the message. `onUploadFail` calls it with a new Chinese toast text in the style of the page's existing "修改成功" literal. The error branch of `onEventMainThread` calls it with `event.errorDesc`, so that branch keeps showing the same text it shows now. In the success branch I clear `changing` before posting the event. Nothing else there changes: the event still carries `headId`, the toast is the same and `finish()` is still called. `dismissLoadingProgress()` moves into each branch so that the error path does not dismiss twice.

The upload callback's thread is not stated. The existing `onUploadFail` already touches the indicator directly, so it is probably the main thread. Still, the failure path now changes the image view and the button, so I wrap the call in `runOnUiThread`. That costs nothing if the callback is already on the main thread and keeps it safe if it is not. The reply handler is `onEventMainThread`, so it needs no wrapping. The lambda form fits the file, which already uses one for the click listener.

There is one more edge: an upload that fails after the user has left the page. `onDestroy` unbinds ButterKnife, which probably nulls the bound views, so restoring the preview would touch a dead view. The helper therefore clears the flag and dismisses the indicator first, as the old failure path did, and returns before any view work when `isFinishing()` is true. The success path is unaffected because it only runs while the page is registered for events.

Here is the two-image example under the new code. Only `/a_cut.jpg` is uploaded, the button is disabled and the cropped image shows in place of the old head. When it completes with `id1`, exactly one `modifyGroupHead(groupId, "id1")` is sent. A success reply posts an event with `headId` equal to `id1`, which is the ID the server actually confirmed. Now take a single `/b.jpg` whose upload fails. Today the indicator disappears and the page looks as if nothing happened. With the change, the indicator disappears, the old head or default drawable returns, the button works again and the user sees the failure toast. An error reply with `code` of 1 behaves the same way, with `errorDesc` as the toast.

Callers are untouched. `start(context, groupId, head)` keeps its keys and signature, and the home page still opens this screen the same way. The bound fields keep their names, so the generated view binding still compiles. The event posted on success and the request sent to the server are unchanged in content. The only difference is that at most one request is sent per change.

A test should pin down several things. Delivering a result with two media items starts exactly one upload, using the first item's cut path when it is cut. While a change runs, the button is disabled and a further result is ignored. An upload failure re-enables the button and restores the default drawable for an empty `head`. An error `ModifyGroupHeadEvent` re-enables the button and keeps the activity open. A success event still finishes the activity and posts `ModifyGroupHeadSuccessEvent` with the uploaded ID. A path to a missing file leaves the button enabled.

The header comment and the `headId` field comment describe the old multi-upload flow and the old failure handling, so both are rewritten to match the single-change behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a new group avatar, uploads it, and then asks the server to set it as the
- * group's head. The button opens the picture selector. onActivityResult uploads each chosen image,
- * using the cropped path if it was cropped. The upload callback stores the returned file ID in
- * headId and sends modifyGroupHead. The ModifyGroupHeadEvent reply posts
- * ModifyGroupHeadSuccessEvent with that ID and closes the page. The loading indicator is shown
- * when an upload starts and dismissed on upload failure or on the server reply.
+ * group's head. The button opens the picture selector. onActivityResult takes the first chosen
+ * image, using the cropped path if it was cropped, and starts a change unless one is already
+ * running. While a change runs the button is disabled and the chosen image is shown as a preview.
+ * The upload callback stores the returned file ID in headId and sends modifyGroupHead. The
+ * ModifyGroupHeadEvent reply posts ModifyGroupHeadSuccessEvent with that ID and closes the page.
+ * An upload failure or an error reply ends the change: the earlier head is shown again, the button
+ * is enabled and a message is shown. The loading indicator is shown when an upload starts and
+ * dismissed when the change ends.
  */
 package com.elvavan.cnmeach.module.groupchat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,9 +61,14 @@
     private String groupId;
     /**
      * File ID returned by the upload. It is set in the upload callback and read when the server
-     * confirms, so it holds the last uploaded ID when the reply arrives.
+     * confirms. Only one change runs at a time, so it is the ID that was sent to the server.
      */
     private String headId;
+    /**
+     * True from the start of an upload until the upload fails or the server replies. While it is
+     * set, further selections are ignored and the button is disabled.
+     */
+    private boolean changing;
     /**
      * Current head passed in by the caller; an empty value shows the default group image.
      */
@@ -86,16 +95,18 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     //图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // A group has one head, so only the first chosen image is used, and nothing is
+                    // started while an earlier change still waits for its upload or reply.
+                    if (changing || selectedMedia == null || selectedMedia.isEmpty())
+                        break;
+                    LocalMedia media = selectedMedia.get(0);
                     // 裁剪过的取裁剪后的路径，否则取原图路径
-                    for (LocalMedia media : selectedMedia) {
-                        if (media.isCut()) {
-                            Log.i("图片---cut--》", media.getCutPath());
-                            uploadHeadImage(media.getCutPath());
-                        } else {
-                            Log.i("图片-----》", media.getPath());
-                            uploadHeadImage(media.getPath());
-                        }
-
+                    if (media.isCut()) {
+                        Log.i("图片---cut--》", media.getCutPath());
+                        uploadHeadImage(media.getCutPath());
+                    } else {
+                        Log.i("图片-----》", media.getPath());
+                        uploadHeadImage(media.getPath());
                     }
                     break;
             }
@@ -121,8 +132,9 @@
      * @param event 事件
      */
     public void onEventMainThread(ModifyGroupHeadEvent event) {
-        dismissLoadingProgress();
         if (event.code == 0) {
+            dismissLoadingProgress();
+            changing = false;
             // Other pages learn of the new head through this event, which carries the uploaded
             // file ID.
             EventType.ModifyGroupHeadSuccessEvent evt = new EventType.ModifyGroupHeadSuccessEvent();
@@ -131,8 +143,9 @@
             MyToastUtil.getInstance().showToastOnCenter("修改成功");
             finish();
         } else {
-            // On failure the page stays open so the user can pick again.
-            MyToastUtil.getInstance().showToastOnCenter(event.errorDesc);
+            // On failure the change ends: the earlier head is shown again, the button is enabled
+            // and the page stays open so the user can pick again.
+            endChangeWithError(event.errorDesc);
         }
     }
 
@@ -152,15 +165,22 @@
     private void init() {
         groupId = getIntent().getStringExtra("groupId");
         head = getIntent().getStringExtra("head");
+        showCurrentHead();
+        // The selector is started from this activity, so the chosen images come back through
+        // onActivityResult under CHOOSE_REQUEST.
+        btnModifyHead.setOnClickListener(view -> PictureSelectorConfig.initGroupChatModifyHeadConfig(this));
+    }
+
+    /**
+     * 显示当前群头像，为空时显示默认群头像
+     */
+    private void showCurrentHead() {
         if (TextUtils.isEmpty(head)) {
             ivGroupHead.setImageResource(R.drawable.group_chat_head);
         } else {
             ivGroupHead.setUseNormalUrl(false);
             ivGroupHead.loadImage(head, App.normalImageDisplayOptions);
         }
-        // The selector is started from this activity, so the chosen images come back through
-        // onActivityResult under CHOOSE_REQUEST.
-        btnModifyHead.setOnClickListener(view -> PictureSelectorConfig.initGroupChatModifyHeadConfig(this));
     }
 
     /**
@@ -169,18 +189,22 @@
      * @param path 本地地址
      */
     private void uploadHeadImage(String path) {
-        // A null path is dropped before the loading indicator is shown.
+        // A null path is dropped before any change is started.
         if (path == null)
             return;
-        showLoadingProgress();
         File file = new File(path);
         if (!file.exists()) {
-            // The indicator shown just above is dismissed on this early exit so that it does not
-            // stay up.
-            dismissLoadingProgress();
+            // A missing file is reported before the change starts, so the button, the preview and
+            // the loading indicator are left as they are.
             MyToastUtil.getInstance().showToastOnCenter(getString(R.string.text_local_file_not_exists));
             return;
         }
+        // From here until the upload fails or the server replies only this change may run: the
+        // button is disabled and the chosen image is shown in place of the current head.
+        changing = true;
+        btnModifyHead.setEnabled(false);
+        ivGroupHead.setImageURI(Uri.fromFile(file));
+        showLoadingProgress();
         Type type = new Type("PhotoServlet", "jpg", "imeach");
         TalreraUploadManager.createQiniuUpload(App.serverInfo.getUploadUrl(), type)
                 .upload(null, file.getAbsolutePath(), new IUploadCallback() {
@@ -197,10 +221,26 @@
                     @Override
                     public void onUploadFail(int status) {
                         Mylog.e("TitleBarActivity", "----onUploadFail----");
-                        // Upload failure only hides the indicator: no message is shown and headId
-                        // keeps its earlier value.
-                        dismissLoadingProgress();
+                        // Upload failure ends the change and tells the user; headId keeps its
+                        // earlier value because nothing was sent to the server.
+                        runOnUiThread(() -> endChangeWithError("头像上传失败，请重试"));
                     }
                 });
     }
+
+    /**
+     * Ends a running change that did not succeed: hides the loading indicator, shows the head the
+     * page opened with again, enables the button so the user can pick again and shows the message.
+     *
+     * @param message 提示信息
+     */
+    private void endChangeWithError(String message) {
+        changing = false;
+        dismissLoadingProgress();
+        if (isFinishing())
+            return;
+        showCurrentHead();
+        btnModifyHead.setEnabled(true);
+        MyToastUtil.getInstance().showToastOnCenter(message);
+    }
 }
